The expert user list opens under two route keys, "detection$remote" and "user$expert_list". Code that already holds a key has no way to ask whether it leads to that screen, and comparing against one key misses the other. Let callers check this through the technician router helper.

The class hands out helpers and nothing else. The comment on getSihExpertUserListActivityHelper says the helper resolves through "detection$remote" and that "user$expert_list" reaches the same activity through the initializer's table. That fact lives only in prose. Code holding a key as a string has to know both spellings and write them out itself, which is just what the class header says callers should be spared.

I add a yes-or-no question, isExpertUserListKey, beside the getter whose comment already records the two keys. Returning a helper for a given key would be broader, but the getters return different concrete types, and a lookup would lose those. Making the two keys public would still leave each caller to remember to compare both, so I keep them as private constants and expose only the answer. The getter itself still builds a new SihExpertUserListActivityHelper on each call.

Take a caller holding "user$expert_list". Today the obvious comparison with "detection$remote" gives false, although the key opens the expert list. With the new method the answer is true, and it is true for "detection$remote" as well. A key such as "detection$eol" gives false. Matching is exact, so a key with different case or with parameters appended also gives false; the method's comment says it expects the bare key. Since the constants are on the left of equals, null simply gives false.

The cost is that the two strings now stand here as well as where the routes are bound, probably in the helper and the initializer. A rename there would silently make the answer wrong, so a comment on the constants says they must stay in step. A test should pin down both accepted keys, one other "detection$" key, and null. It would also be worth checking that both keys still resolve to the same activity in the route table, because the method rests on that. The class header gains a sentence, as the class no longer only builds helpers.

@@ -4,11 +4,16 @@
  * every call and nothing is cached or shared, so extras set on one returned helper never carry
  * into a later call. Getters return the concrete helper type, which keeps withId, withIsShowLLO2
  * and withClientId reachable without a cast. The class holds no state, and its getters can be
- * called in any order.
+ * called in any order. It can also tell whether a route key that a caller already holds opens the
+ * expert user list, which answers to two keys.
  */
 package com.evvania.router.technician;
 
 public class TechnicianRouterHelper {
+    /** Keep both in step with the keys bound in the expert list helper and the initializer. */
+    private static final String EXPERT_LIST_KEY = "detection$remote";
+    private static final String EXPERT_LIST_ALIAS_KEY = "user$expert_list";
+
     /**
      * Typical use chains withId and withIsShowLLO2 on the result before launching; every call
      * starts from a helper with no extras.
@@ -23,10 +28,19 @@
 
     /**
      * Resolves through "detection$remote"; the key "user$expert_list" reaches the same activity
-     * through the initializer's table.
+     * through the initializer's table. Use isExpertUserListKey to recognise either key.
      */
     public static SihExpertUserListActivityHelper getSihExpertUserListActivityHelper() {
         return new SihExpertUserListActivityHelper();
+    }
+
+    /**
+     * Tells whether the given route key opens the expert user list, under either of its two keys.
+     * Expects the bare key, without scheme or parameters; any other value, null included, gives
+     * false.
+     */
+    public static boolean isExpertUserListKey(String routeKey) {
+        return EXPERT_LIST_KEY.equals(routeKey) || EXPERT_LIST_ALIAS_KEY.equals(routeKey);
     }
 
     public static TechnicianDetectionMenuActivityHelper getTechnicianDetectionMenuActivityHelper() {
